In the delivery address form, the first four fields each spell out the same keyboard setup: the Next action and the handler that moves focus down. The three form previews likewise each repeat the same five do-nothing callbacks. Anyone who changes how Next behaves has to find and update every copy, and one missed copy leaves a field out of step with the others. Each of these should be stated once. The form must look and behave exactly as it does today, including the number keyboard for the house number, and callers should not have to change anything.

The form draws the recipient name, street, house number and addition fields with four separate calls to CustomOutLineTextField. Each call passes ImeAction.Next, a keyboardType, and a KeyboardActions whose onNext calls focusManager.moveFocus(FocusDirection.Down). Only the text, the callback, the label and, for the house number, the keyboard type really differ. The rest is one rule written four times.

That rule belongs to the form and not to any single field. A field that comes before the last one offers Next, and Next moves focus down. Because the rule exists only as four identical argument groups, a reader has to compare them to learn that they agree. A maintainer who wants different focus movement has to make the same change in four places. If one is missed, the code still compiles, and the keyboard simply behaves differently in one field.

The previews have the same weakness in a milder form. PreviewEmptyForm, PreviewFilledForm and PreviewFilledFormWithError each begin their call to DeliveryAddressForm with five empty callbacks. Those lines say nothing about the state being previewed, and they push the field values, which are the point of each preview, further down. If the form ever gains another required callback, all three previews have to be updated just to compile.

For the fields I introduce a private composable, AddressTextField, that holds the Next action and the focus handler. It takes the text, the change callback, the label, the focus manager and a keyboardType that defaults to KeyboardType.Text. The name, street and addition fields rely on that default, and the house number field passes KeyboardType.Number explicitly. The one real difference between these fields then stands out where it applies.

The focus manager is a required parameter of AddressTextField, and this is deliberate. It would be shorter to read LocalFocusManager.current inside the helper, but the form already works with a focusManager of its own in these handlers. A helper that looked up the composition's manager itself could quietly ignore the one the form is using. With no default, the form has to hand over its manager, and the compiler rejects a call that forgets it.

I considered describing the fields as a list of data objects and looping over them. That would also remove the repetition, but it fits this form poorly. The addition field wraps its callback in remember so that input longer than additionMaxChar is ignored, and the house number field has its own keyboard type and a comment about what that type does not do. A list would need room for both exceptions, and the order of the fields would be harder to read than plain calls in a Column.

I also considered stretching the helper to cover the last field. That field clears focus on Done instead of moving on, so the helper would need to switch between two IME actions and two handlers, and the rule it is meant to state would become conditional. Leaving the last field as a direct call to CustomOutLineTextField keeps the helper's meaning simple: every field that uses it hands focus to the next one.

The Spacer calls between the fields are repetitive too, and Arrangement.spacedBy on the Column looks tempting. I leave them alone. The first gap is 15.dp while the others are 10.dp, and spacedBy puts space between all direct children of the Column. If CustomOutLineTextField ever emits more than one layout node, for instance a separate error text, the spacing would change. Explicit spacers carry no such risk, and the aim here is an identical layout.

Take a concrete input for the house number field, where the user's typing produces the text "12a". Today the lambda { onHouseNumberChange(it) } receives "12a" and calls onHouseNumberChange("12a"). With the helper, onHouseNumberChange is passed as onChange directly, so it receives "12a" without the wrapper in between. The caller gets the same string, once, in both cases. The existing comment that KeyboardType.Number does not filter characters therefore stays true and stays where it is.

Now take the user pressing Next in the street field. Today the KeyboardActions built for that field calls focusManager.moveFocus(FocusDirection.Down). With the helper, the KeyboardActions built inside AddressTextField makes the same call on the same focusManager, because the form passes it in. A composable function adds no layout node of its own, so the fields remain in the same Column in the same order, and Down should find the same target.

The addition field needs a little care because its callback is not a plain pass-through. I keep the remember call, with additionMaxChar and onAdditionChange as its keys, and give its result to the helper's onChange unchanged. The length limit stays in the form, next to the comment that explains it. The helper knows nothing about limits, so no other field can pick one up by accident.

For the previews I add a second private composable, NoOpDeliveryAddressForm, which takes the field values, isButtonEnabled and an optional postalCodeErrorMessage, and supplies the five empty callbacks. PreviewEmptyForm and PreviewFilledForm leave the message at null, while PreviewFilledFormWithError still passes R.string.update_address_invalid_zipcode. I keep the sample values in each preview rather than making them defaults, so that each preview still shows what it renders. The three preview functions keep their names and their @Preview annotations, and the helper gets no annotation, so no extra preview appears.

Some comments have to move with the code. The explanation of Next now belongs on AddressTextField, and the form gets a short pointer to it. The remark that all callbacks are no-ops describes every form preview, so it goes to NoOpDeliveryAddressForm, and PreviewEmptyForm gets a comment about its own state instead. No import changes are needed, since both helpers use only types that the present calls use. One assumption remains to be confirmed by compiling: CustomOutLineTextField is probably an ordinary composable and not an extension on ColumnScope, which the helper would not have.

A test should pin down the behaviour that the four copies used to carry. With a fake FocusManager passed to the form, performing the IME action on each of the first four fields should record one moveFocus with FocusDirection.Down, and doing so on the last field should record clearFocus instead. A second test should type into each field and check that only the matching callback fires, because swapping two callbacks of the same type is the mistake the compiler cannot catch here. It should also check that an addition longer than additionMaxChar never reaches onAdditionChange.

@@ -113,44 +113,33 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(15.dp))
-        // Next sends focus down to the following field, so the user can move through all five
-        // fields from the keyboard.
-        CustomOutLineTextField(
+        // Every field but the last is an AddressTextField, which moves focus down on Next. The last
+        // field ends the form, so it is set up separately.
+        AddressTextField(
             text = userName,
-            onChange = { onNameChange(it) },
+            onChange = onNameChange,
             label = stringResource(R.string.recipient_name_label),
-            imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Text,
-            keyBoardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) },
-            ),
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        CustomOutLineTextField(
+            focusManager = focusManager,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        AddressTextField(
             text = streetName,
-            onChange = { onStreetNameChange(it) },
+            onChange = onStreetNameChange,
             label = stringResource(R.string.update_address_street),
-            imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Text,
-            keyBoardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) },
-            ),
+            focusManager = focusManager,
         )
         Spacer(modifier = Modifier.height(10.dp))
         // KeyboardType.Number only chooses which keyboard is shown; it does not filter the
         // characters that reach onHouseNumberChange.
-        CustomOutLineTextField(
+        AddressTextField(
             text = houseNumber,
-            onChange = { onHouseNumberChange(it) },
+            onChange = onHouseNumberChange,
             label = stringResource(R.string.update_address_house_number),
-            imeAction = ImeAction.Next,
+            focusManager = focusManager,
             keyboardType = KeyboardType.Number,
-            keyBoardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) },
-            ),
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        CustomOutLineTextField(
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        AddressTextField(
             text = addition,
             // Input longer than additionMaxChar is ignored
             onChange = remember(additionMaxChar, onAdditionChange) {
@@ -161,11 +150,7 @@
                 }
             },
             label = stringResource(R.string.update_address_house_number_suffix),
-            imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Text,
-            keyBoardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) },
-            ),
+            focusManager = focusManager,
         )
         Spacer(modifier = Modifier.height(10.dp))
         // This is the last field, so Done clears focus instead of moving on. The field shows an
@@ -187,6 +172,31 @@
     }
 }
 
+/**
+ * A field of DeliveryAddressForm that is followed by another one. Next sends focus down to the
+ * following field, so the user can move through the form from the keyboard. focusManager has no
+ * default, so the form always has to pass on the manager it was given.
+ */
+@Composable
+private fun AddressTextField(
+    text: String,
+    onChange: (String) -> Unit,
+    label: String,
+    focusManager: FocusManager,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    CustomOutLineTextField(
+        text = text,
+        onChange = onChange,
+        label = label,
+        imeAction = ImeAction.Next,
+        keyboardType = keyboardType,
+        keyBoardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        ),
+    )
+}
+
 @Composable
 fun ErrorDialog(errorMessage: Int, onCancel: () -> Unit = {}) {
     // Arguments are passed by position, and onCancel appears in two of those positions. The
@@ -215,13 +225,8 @@
 @Preview
 @Composable
 fun PreviewEmptyForm() {
-    // All callbacks are no-ops, so typing in an interactive preview leaves every field unchanged.
-    DeliveryAddressForm(
-        onNameChange = {},
-        onStreetNameChange = {},
-        onHouseNumberChange = {},
-        onAdditionChange = {},
-        onPostalCodeChange = {},
+    // Every field is empty, and isButtonEnabled is false, so the form is drawn without an error.
+    NoOpDeliveryAddressForm(
         userName = "",
         streetName = "",
         houseNumber = "",
@@ -236,12 +241,7 @@
 fun PreviewFilledForm() {
     // Every field is filled, and isButtonEnabled is false, so the postal code field is drawn
     // without an error.
-    DeliveryAddressForm(
-        onNameChange = {},
-        onStreetNameChange = {},
-        onHouseNumberChange = {},
-        onAdditionChange = {},
-        onPostalCodeChange = {},
+    NoOpDeliveryAddressForm(
         userName = "John Apple Seed",
         streetName = "Street name",
         houseNumber = "House number",
@@ -256,12 +256,7 @@
 fun PreviewFilledFormWithError() {
     // isButtonEnabled is true and a message id is supplied, so the postal code field shows its
     // error state with the invalid-zipcode text under it.
-    DeliveryAddressForm(
-        onNameChange = {},
-        onStreetNameChange = {},
-        onHouseNumberChange = {},
-        onAdditionChange = {},
-        onPostalCodeChange = {},
+    NoOpDeliveryAddressForm(
         userName = "John Apple Seed",
         streetName = "Street name",
         houseNumber = "House number",
@@ -271,3 +266,33 @@
         postalCodeErrorMessage = R.string.update_address_invalid_zipcode,
     )
 }
+
+/**
+ * Shared by the form previews. All callbacks are no-ops, so typing in an interactive preview
+ * leaves every field unchanged.
+ */
+@Composable
+private fun NoOpDeliveryAddressForm(
+    userName: String,
+    streetName: String,
+    houseNumber: String,
+    addition: String,
+    postalCode: String,
+    isButtonEnabled: Boolean,
+    postalCodeErrorMessage: Int? = null,
+) {
+    DeliveryAddressForm(
+        userName = userName,
+        streetName = streetName,
+        houseNumber = houseNumber,
+        addition = addition,
+        postalCode = postalCode,
+        isButtonEnabled = isButtonEnabled,
+        postalCodeErrorMessage = postalCodeErrorMessage,
+        onNameChange = {},
+        onStreetNameChange = {},
+        onHouseNumberChange = {},
+        onAdditionChange = {},
+        onPostalCodeChange = {},
+    )
+}
